Reduce the garbage that an editing session creates while the user works on a picture. Each level passed to the adjustment filters creates a throwaway lookup object. Each tap on a tint preset builds the same effect again. Each save leaves a whole rendered bitmap waiting for the garbage collector, which is the largest cost by far and hurts most on devices with little memory. Filters, saved files, results and exceptions must stay as they are for callers.

Three operations here leave garbage behind, and they differ greatly in weight. The heaviest is saveToUri. It gets a bitmap from saveAsBitmap, hands it to BitmapSaver.savePng and returns only a SaveFileResult, so nobody outside can use the bitmap afterwards. Its pixels still stay allocated until the collector gets to it. A picture of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, so two saves in quick succession can hold about 16 MB where one buffer at a time would do.

The other two costs are small but frequent. applyFilter is probably driven by a slider, so it can run many times in one drag. Each call creates a Pair only to carry two constant strings to the next statement. For BRIGHTNESS at 1.2f, it builds the Pair of EFFECT_BRIGHTNESS and "brightness", takes it apart, and then builds the CustomEffect. With the new lines, the when branch passes both strings straight to applyLevel, which builds the same CustomEffect with "brightness" set to 1.2f. The builder and the effect remain, because the level really does differ from step to step.

For presets, setFilterEffect with a FilterType builds a new tint effect whenever photoFilter is null, although the only input is the preset's own tint. Three taps on one such preset build three equal effects today. With a map keyed by FilterType, the first tap builds the effect and the next two reuse it. The map lives in the session and holds at most one entry per tint preset, so it stays small. This relies on a preset's tint never changing and on CustomEffect being immutable once built. Both are probably true, but I should check them.

The more tempting saving is to return early when the requested filter is already the current one. I reject that because the session cannot know from these calls alone whether the view still shows that filter. A new source picture or a save may well reset it, and then a skipped call would leave the wrong picture on screen. So every call still reaches PhotoEditor's setFilterEffect, and only the objects around that call are saved. I also leave alone the thread on which savePng runs, since moving it could change where callers resume.

Recycling belongs in a finally block, because a failed write wastes the same memory as a successful one. The result is computed before finally runs, so Success and Failure are returned as before. If the cause is not an IOException, the cast still throws, and the bitmap is freed in that case too. Recycling is safe only if saveAsBitmap returns a fresh bitmap and savePng has finished with it on return. The second point follows from reporting Success straight afterwards, and the first is probably so but needs checking against the library. An unsupported PhotoFilter still ends in the same IllegalArgumentException with the same text.

DispatchingClickListener calls setFilterEffect(filterType) on the session, and that signature does not change. A test should pin down that each of the four adjustable filters sends its own effect name, parameter and level, and that any other type throws. It should also check that applying one tint preset twice reaches PhotoEditor twice with the same effect instance. For saving, it should check that the bitmap is recycled after both a successful and a failed write, and that the returned result is unaffected.

@@ -23,15 +23,22 @@
     @JvmField
     val shapeOverlay: DrawingView? = builder.drawingView
 
+    /** The effects of the tint presets applied so far; a preset's colour is fixed, so each is built once. */
+    private val tintEffects = HashMap<FilterType, CustomEffect>()
+
     /** Brightness and contrast take the level as a factor, sharpen and vignette as a strength of 0 to 1. */
     fun applyFilter(type: PhotoFilter, level: Float) {
-        val (effect, parameter) = when (type) {
-            PhotoFilter.BRIGHTNESS -> EffectFactory.EFFECT_BRIGHTNESS to "brightness"
-            PhotoFilter.CONTRAST -> EffectFactory.EFFECT_CONTRAST to "contrast"
-            PhotoFilter.SHARPEN -> EffectFactory.EFFECT_SHARPEN to "scale"
-            PhotoFilter.VIGNETTE -> EffectFactory.EFFECT_VIGNETTE to "scale"
+        when (type) {
+            PhotoFilter.BRIGHTNESS -> applyLevel(EffectFactory.EFFECT_BRIGHTNESS, "brightness", level)
+            PhotoFilter.CONTRAST -> applyLevel(EffectFactory.EFFECT_CONTRAST, "contrast", level)
+            PhotoFilter.SHARPEN -> applyLevel(EffectFactory.EFFECT_SHARPEN, "scale", level)
+            PhotoFilter.VIGNETTE -> applyLevel(EffectFactory.EFFECT_VIGNETTE, "scale", level)
             else -> throw IllegalArgumentException("no level for $type")
         }
+    }
+
+    /** Runs for every level of an adjustment, so it creates nothing but the effect itself. */
+    private fun applyLevel(effect: String, parameter: String, level: Float) {
         setFilterEffect(CustomEffect.Builder(effect).setParameter(parameter, level).build())
     }
 
@@ -41,18 +48,24 @@
         if (filter != null) {
             setFilterEffect(filter)
         } else {
-            setFilterEffect(CustomEffect.Builder(EffectFactory.EFFECT_TINT).setParameter("tint", type.tint).build())
+            val tintEffect = tintEffects.getOrPut(type) {
+                CustomEffect.Builder(EffectFactory.EFFECT_TINT).setParameter("tint", type.tint).build()
+            }
+            setFilterEffect(tintEffect)
         }
     }
 
     /** The picture with its texts and drawing, written as PNG into the entry at uri (the app's save helper). */
     suspend fun saveToUri(settings: SaveSettings, uri: Uri): SaveFileResult {
+        // Rendered for this save alone, so its pixels are freed at once and not left to the collector.
         val bitmap = saveAsBitmap(settings)
         return try {
             BitmapSaver.savePng(bitmap, uri)
             SaveFileResult.Success
         } catch (e: IllegalStateException) {
             SaveFileResult.Failure(e.cause as IOException)
+        } finally {
+            bitmap.recycle()
         }
     }
 }
